The search filter view repeats the same small steps in several places. Trimming the typed text into a keyword is written out three times, and once it is even done twice in a row. Hiding the keyboard is written twice. The two mode switches each set the mode flag, set the close icon and notify the Callback in their own copy. Because of this the two modes can drift apart the next time one of them is touched. The view should behave exactly as it does now, with each of these steps written in one place.

The view has one job: turn what the user types into keyword or reset reports, and switch between a hidden and a search mode. The code that does this is spread across onEditorAction, onTextChanged, setUpHiddenMode and setUpSearchMode, and each of them spells out the same steps again.

The clearest case is the keyword. onEditorAction reports textView.getText().toString().trim(). onTextChanged first computes filter = text.toString().trim() to check for emptiness, then ignores that variable and reports text.toString().trim() a second time, wrapped across two lines. The comments in both methods describe one rule: surrounding whitespace is dropped, so "  shoes " becomes "shoes", " red " becomes "red", and "   " counts as empty. That rule should exist once. A small static helper that takes a CharSequence and returns the trimmed string covers both callers, because getText() on the TextView already returns a CharSequence. onTextChanged can then compute the keyword once and use the same value for the emptiness check and the report.

The keyboard call KeyboardUtils.hideKeyboard(edtSearch, getContext()) appears in onEditorAction and again in setUpHiddenMode. I am folding it into a private helper. I will name it hideSearchKeyboard rather than plain hideKeyboard, because CustomView probably has its own members and I do not want to shadow or clash with one of them by accident. showKeyboard is public and used by callers, so it keeps its name and body.

The mode switches are the larger duplication. setUpHiddenMode runs setText(null), sets mMode to HIDDEN, sets imvClose to GONE, hides the keyboard and calls onModeChangedToHidden if a Callback is set. setUpSearchMode sets mMode to SEARCH, sets imvClose to VISIBLE, requests focus and calls onModeChangedToSearch if a Callback is set. In both mode switches the flag and the close icon move together, and each switch leaves the icon visible exactly when the mode is SEARCH. That pairing belongs in one method, applyMode(Mode), which sets mMode and then sets the close icon from mode == Mode.SEARCH. The notification becomes notifyModeChanged(), which returns at once without a Callback and otherwise picks onModeChangedToSearch or onModeChangedToHidden from isSearching().

I also considered a single switchMode(Mode) that does everything, with branches for the text clearing, the keyboard and the focus. I am not doing that. setUpHiddenMode has two steps that only it performs and setUpSearchMode has one, and there would be branches on the mode at three points inside one method. That is harder to read than the two short public methods are today. Keeping setUpHiddenMode and setUpSearchMode as thin sequences of applyMode, their own steps and notifyModeChanged removes the copy without hiding the difference between the modes.

Order is the main risk. The comment in setUpHiddenMode promises that clearing the text runs onTextChanged, so with a Callback set onResetFilter comes before onModeChangedToHidden. In the new setUpHiddenMode, setText(null) still runs first, then applyMode(Mode.HIDDEN), then the keyboard is hidden, then notifyModeChanged(). The promised order holds, and the flag and icon are set in the same relative order as before. In setUpSearchMode, applyMode(Mode.SEARCH) still comes before requestFocus, and the notification still comes last.

notifyModeChanged reads the flag instead of being told which mode was set, so I checked whether anything can change mMode between applyMode and the notification. Only hideSearchKeyboard or requestFocus run there, and neither calls into the Callback. If a Callback re-entered during onResetFilter, for example by calling setUpSearchMode, that happens before applyMode(Mode.HIDDEN) runs, which is also when it happens today. The flag that notifyModeChanged sees is therefore always the one its caller just applied.

onTextChanged has one behaviour I must keep: when no Callback is set, it does nothing at all, and that includes leaving the close icon alone. I keep this with an early return when mCallback is null, before any work. After that the method computes the keyword once and decides hasKeyword from TextUtils.isEmpty. It sets the close icon through the same visibility helper that applyMode uses, then calls onSearchWithKeyword(keyword) or onResetFilter(). The icon still changes before the Callback hears about it, as it does now.

onEditorAction becomes an early return. A small static isSubmitAction(actionId) holds the IME_ACTION_SEARCH or IME_ACTION_DONE test, and when the action is anything else the method returns false. Otherwise it hides the keyboard, reports the trimmed keyword if a Callback is set, and returns true. The comment above the method still describes this exactly: Search and Done submit trimmed text and consume the action, and any other action returns false.

Two examples under the present lines and the new ones. Typing " red " with a Callback set: today filter is "red", the icon becomes VISIBLE and onSearchWithKeyword receives "red" from a second trim. Afterwards the keyword "red" is computed once, hasKeyword is true, the icon becomes VISIBLE and onSearchWithKeyword receives "red". Pressing Done with "  shoes " in the field: today the keyboard hides, "shoes" is reported and true is returned. Afterwards isSubmitAction is true, the keyboard hides through the helper, toKeyword gives "shoes", and true is returned. Text "   " gives an empty keyword in both versions, so the icon becomes GONE and onResetFilter is called.

One comment becomes false and must be fixed. The field comment on mMode says only setUpHiddenMode and setUpSearchMode change it and that isSearching reads it. After this change only applyMode writes it, on behalf of those two methods, and notifyModeChanged also reads it. The comments inside setUpHiddenMode and the javadoc on setUpSearchMode stay correct: the text is still kept in search mode, only the icon and focus change, and the keyboard is still left to showKeyboard.

Nothing public changes. setCallback, setUpHiddenMode, setUpSearchMode, showKeyboard, isSearching and setHintText keep their signatures. The two address activities that set the Callback, call setUpSearchMode and set the hint see the same calls in the same order: onModeChangedToSearch fires once, focus lands in the field, and the close icon shows. The imports stay as they are, since TextUtils, EditorInfo and KeyboardUtils are all still used.

A test should fix the callback sequences so the refactor stays honest. setUpHiddenMode with non-empty text and a Callback should record onResetFilter and then onModeChangedToHidden, with isSearching false and the close icon GONE. setUpSearchMode should record only onModeChangedToSearch, with isSearching true, the icon VISIBLE and the text unchanged. Changing the text with no Callback should leave the icon untouched. Editor actions other than Search and Done should return false and report nothing.

@@ -58,8 +58,8 @@
     private Callback mCallback;
 
     /**
-     * Starts as HIDDEN; only setUpHiddenMode and setUpSearchMode change it, and isSearching reads
-     * it.
+     * Starts as HIDDEN; only applyMode changes it, on behalf of setUpHiddenMode and
+     * setUpSearchMode, and isSearching and notifyModeChanged read it.
      */
     private Mode mMode = Mode.HIDDEN;
 
@@ -94,33 +94,33 @@
         // Search and Done both submit the trimmed text, e.g. "  shoes " is reported as "shoes".
         // Returning true consumes the action, while any other action returns false so the field
         // handles it normally.
-        if (EditorInfo.IME_ACTION_SEARCH == actionId ||
-                EditorInfo.IME_ACTION_DONE == actionId) {
-            KeyboardUtils.hideKeyboard(edtSearch, getContext());
-            if (mCallback != null) {
-                mCallback.onSearchWithKeyword(textView.getText().toString().trim());
-            }
-
-            return true;
-        }
-        return false;
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+
+        hideSearchKeyboard();
+        if (mCallback != null) {
+            mCallback.onSearchWithKeyword(toKeyword(textView.getText()));
+        }
+        return true;
     }
 
     @OnTextChanged(value = R.id.edtSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        if (mCallback != null) {
-            String filter = text.toString().trim();
-
-            // Whitespace-only text counts as empty: "   " hides the close icon and resets the
-            // filter, while " red " shows the icon and searches for "red".
-            if (!TextUtils.isEmpty(filter)) {
-                imvClose.setVisibility(VISIBLE);
-                mCallback.onSearchWithKeyword(text.toString()
-                        .trim());
-            } else {
-                imvClose.setVisibility(GONE);
-                mCallback.onResetFilter();
-            }
+        if (mCallback == null) {
+            return;
+        }
+
+        String keyword = toKeyword(text);
+
+        // Whitespace-only text counts as empty: "   " hides the close icon and resets the
+        // filter, while " red " shows the icon and searches for "red".
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        setCloseIconVisible(hasKeyword);
+        if (hasKeyword) {
+            mCallback.onSearchWithKeyword(keyword);
+        } else {
+            mCallback.onResetFilter();
         }
     }
 
@@ -143,18 +143,13 @@
         // before onModeChangedToHidden.
         edtSearch.setText(null);
 
-        // Switch mode
-        mMode = Mode.HIDDEN;
-
-        // Update views
-        imvClose.setVisibility(GONE);
+        // Switch mode and update views
+        applyMode(Mode.HIDDEN);
 
         // Hide keyboard
-        KeyboardUtils.hideKeyboard(edtSearch, getContext());
-
-        if (mCallback != null) {
-            mCallback.onModeChangedToHidden();
-        }
+        hideSearchKeyboard();
+
+        notifyModeChanged();
     }
 
     /**
@@ -162,18 +157,13 @@
      * close icon and focus change, and the keyboard is not opened, which is left to showKeyboard.
      */
     public void setUpSearchMode() {
-        // Switch mode
-        mMode = Mode.SEARCH;
-
-        // Update views
-        imvClose.setVisibility(VISIBLE);
+        // Switch mode and update views
+        applyMode(Mode.SEARCH);
 
         //Focus
         edtSearch.requestFocus();
 
-        if (mCallback != null) {
-            mCallback.onModeChangedToSearch();
-        }
+        notifyModeChanged();
     }
 
     public void showKeyboard(Activity activity) {
@@ -187,4 +177,51 @@
     public void setHintText(String hintText) {
         edtSearch.setHint(hintText);
     }
+
+    /**
+     * Search and Done are the only editor actions that submit the current keyword.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return EditorInfo.IME_ACTION_SEARCH == actionId ||
+                EditorInfo.IME_ACTION_DONE == actionId;
+    }
+
+    /**
+     * Turns the field text into the keyword reported to the Callback, e.g. "  shoes " becomes
+     * "shoes" and "   " becomes an empty keyword.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Sets the mode flag and the close icon together; the icon is shown only in search mode.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        setCloseIconVisible(mode == Mode.SEARCH);
+    }
+
+    /**
+     * Reports the current mode to the Callback, if one is set.
+     */
+    private void notifyModeChanged() {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (isSearching()) {
+            mCallback.onModeChangedToSearch();
+        } else {
+            mCallback.onModeChangedToHidden();
+        }
+    }
+
+    private void setCloseIconVisible(boolean visible) {
+        imvClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(edtSearch, getContext());
+    }
 }
